The attendance card can report the wrong request state when a day has requests for both halves. If a waiting clock-in request is followed by an already-settled clock-out request, the clock-in half still shows the pending request and its wait flag stays set, but the row's request status is reported as not waiting. The click handler then receives contradictory information. Each half should be decided only by the latest request of its own type. The row's request status should be Wait whenever any request type's latest request is still waiting, so screens that branch on it behave consistently.

Today BindRequestAttendance walks the whole request list once per row and applies every request whose time attendance id matches, in list order. A waiting request sets holder.requestStatus to Wait, sets the wait flag of its half and draws the requested time, location and color over that half. A request in any other state sets holder.requestStatus back to NA and calls onBindViewHolderFromTimeAttendance, which redraws the half named by the request type from the record. It also redraws break times and break layout visibility.

The flaw comes from holder.requestStatus being a single value for the whole row, while this loop treats it as if it belonged to whichever request came last. Halves are independent, but the status is not. Suppose a row has a waiting ClockIn request listed first and a ClockOut request that is no longer waiting listed second. The first iteration sets requestStatus to Wait, sets isWaitForClockIn to true and overlays the clock-in half. The second iteration sets requestStatus to NA and redraws the clock-out half from the record, clearing isWaitForClockOut, which was already false. The click listeners then pass isWaitForClockIn true together with requestStatus NA. The card shows a pending clock-in, but the caller is told nothing is waiting. If the two requests are listed the other way round, the same data yields Wait. So the outcome depends on list order in a way it should not.

A second awkwardness follows from the first. The request binding doubles as a redraw path. onBindViewHolder already draws both halves from the record through BindClockIn and BindClockOut before the request binding runs. The no-request branch then redraws both halves again, and every settled request redraws its half again, along with BindTimeBreak and enableFeature. The comment in onBindViewHolder has to explain that this repetition is harmless. A settled request of type NA even redraws both halves, wiping a waiting overlay that an earlier request of a different type had drawn.

The outcome I want is per type. For each request type, only the last matching request in the list counts. That keeps today's rule within one half: a settled clock-in request listed after a waiting clock-in request still sends the half back to the record. When the counting ClockIn or ClockOut request is waiting, it is laid over its half. holder.requestStatus becomes Wait if the counting request of any type is waiting, and NA otherwise.

I resolve the requests before drawing anything, instead of patching the existing loop. A first pass collects, for the row, the last request of each enumRequestType into an EnumMap, overwriting earlier entries of the same type. A second pass looks only at those survivors. Settled survivors need no drawing at all, because the halves already show the record from onBindViewHolder. Waiting survivors set Wait and, for ClockIn and ClockOut, set the wait flag and draw the overlay.

The alternative the current loop suggests is to keep the single pass and stop resetting requestStatus to NA on settled requests. I reject that for two reasons. A settled request must still be able to cancel an earlier waiting request of the same type, and then the row's status must fall back to NA if nothing else waits. A single pass cannot know that without the bookkeeping the map provides. Resolving first also makes the result independent of the order between types, since the status is an OR over types. The EnumMap iteration order, which is enum declaration order, therefore does not matter.

The two overlay branches in the old switch are identical apart from which views they touch. I move them into one helper that takes the status label, location text, time text and arrow. That helper does the location lookup, the status label, the Normal-blue or red paint and the time string with the request's own onDate as reference, exactly as before. The location lookup now happens only for waiting ClockIn and ClockOut requests. Before, it also ran for waiting requests of other types, where its result was never used.

With the redraw role gone, onBindViewHolderFromTimeAttendance has no caller left, and I delete it rather than keep a second drawing path around. onBindViewHolder still draws both halves, then the request overlay, then break times and enableFeature exactly once. The comment claiming those two may already have run inside the request binding becomes false and has to change. The position parameter of BindRequestAttendance was only forwarded to the deleted method, so it goes too. The class header comment, the BindClockIn comment about when isWaitForClockIn is set again, and the OnItemClickListener documentation of requestStatus all describe the old rule, so I reword each to the per-type rule.

Edge cases: with a null or empty request list, the map is empty. requestStatus stays NA after its reset, and the halves keep the record, which matches what the old else branch produced after its redundant redraw. Requests for other rows are skipped by the same id comparison as before, kept character for character so its semantics do not shift.

Status and type integers are still used as ordinals and still throw ArrayIndexOutOfBoundsException out of onBindViewHolder when out of range. For the type, that still applies to every matching request. For the status, only the surviving request of each type is converted now, so a bad status on a superseded request no longer throws. I consider that acceptable and keep the comments accurate about it. A waiting request of a type other than ClockIn or ClockOut still sets Wait while drawing nothing, as today.

The wait flags keep their contract. BindClockIn and BindClockOut clear them on every bind, and only a surviving waiting request of the matching type sets them again. Because settled requests no longer trigger redraws, nothing can clear a flag after it has been set within the same bind. The flags and requestStatus therefore always agree: if either flag is true, requestStatus is Wait.

Two concrete inputs show the difference. For a row with requests [ClockIn waiting, ClockOut not waiting], the old lines end with isWaitForClockIn true, isWaitForClockOut false and requestStatus NA. The new lines give isWaitForClockIn true, isWaitForClockOut false and requestStatus Wait, with the same clock-in overlay and the recorded clock-out. For [ClockIn waiting, ClockIn not waiting], both old and new end with the recorded clock-in, isWaitForClockIn false and requestStatus NA, because the later clock-in request supersedes the earlier one.

Callers in the program construct the adapter, set a listener and call swapItems, and none of those signatures change. The listener's requestStatus argument changes meaning only when the latest request of one type is waiting and a settled request of another type is listed after it, as in the mixed case above, where it now reports Wait instead of NA.

A test should pin down four things. The mixed two-half case must yield Wait regardless of which request comes first. A later settled request of the same type must cancel an earlier waiting one and yield NA. An empty or null list must yield NA with both halves showing recorded values. Requests carrying another row's id must leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each day's attendance record to a card with a clock-in half, a clock-out half, optional
  * break times and arrows. For each row, onBindViewHolder first fills both halves from the recorded
- * TimeAttendance. BindRequestAttendance then lays any waiting request for the same record over
- * them. The break section is shown or hidden by the EnableStampOnBreak environment flag. The
+ * TimeAttendance. BindRequestAttendance then takes, for each request type, the last request for
+ * the same record and lays it over its half when it is still waiting. The break section is shown
+ * or hidden by the EnableStampOnBreak environment flag. The
  * holder's isWaitForClockIn, isWaitForClockOut and requestStatus fields carry this outcome to the
  * click listeners, which report the tapped half through OnItemClickListener.
  */
@@ -35,7 +36,9 @@
 import com.dalsaren.humanos.managers.Utils;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClockCheckListAdapter extends RecyclerView.Adapter<ClockCheckListAdapter.ViewHolder> {
 
@@ -85,8 +88,8 @@
 
     public interface OnItemClickListener {
         /**
-         * section is SECTION_IN or SECTION_OUT; requestStatus is Wait when a waiting request
-         * matched the row at its last bind, otherwise NA.
+         * section is SECTION_IN or SECTION_OUT; requestStatus is Wait when, at the row's last
+         * bind, the last matching request of any type was still waiting, otherwise NA.
          */
         void onItemClick(View view, TimeAttendance obj, int position, int section, Boolean isWaitForClockIn, Boolean isWaitForClockOut, enumRequestStatus requestStatus);
     }
@@ -199,9 +202,9 @@
         // time, location and color. Running the request binding first would let the plain binds
         // erase that display and clear the wait flags.
         BindClockOut(holder, item);
-        BindRequestAttendance(holder, position, item);
-        // BindTimeBreak and enableFeature may already have run inside BindRequestAttendance;
-        // repeating them only sets the same text, colors and visibility again.
+        BindRequestAttendance(holder, item);
+        // Break times and break layout visibility are drawn once here; the request binding only
+        // touches the clock-in and clock-out halves.
         BindTimeBreak(holder, item);
         enableFeature(holder);
 
@@ -243,31 +246,6 @@
     }
 
     /**
-     * Redraws from the recorded TimeAttendance only the half named by requestType. ClockIn or
-     * ClockOut redraws that half, NA redraws both, and any other type redraws neither. Break times
-     * and break layout visibility are refreshed in every case. Redrawing a half also clears that
-     * half's wait flag.
-     */
-    private void onBindViewHolderFromTimeAttendance(ClockCheckListAdapter.ViewHolder holder, int position, TimeAttendance item, enumRequestType requestType) {
-        switch (requestType) {
-            case ClockIn:
-                BindClockIn(holder, item);
-                break;
-            case ClockOut:
-                BindClockOut(holder, item);
-                break;
-            case NA:
-                BindClockIn(holder, item);
-                BindClockOut(holder, item);
-                break;
-            default:
-                break;
-        }
-        BindTimeBreak(holder, item);
-        enableFeature(holder);
-    }
-
-    /**
      * Draws the clock-in half from the record. With a clock-in time, the location comes from the
      * location table: '-' when the record has no id, the error string when the id is not found.
      * The time is formatted by getTimeString and the color comes from the status bits. Without a
@@ -277,8 +255,8 @@
         try {
             //-- onBind ClockIn Attendance Status -----------------------------------------------
             holder.tvClockInStatus.setVisibility(View.GONE);
-            // Cleared on every bind; BindRequestAttendance sets it again only when a waiting
-            // clock-in request matches this row.
+            // Cleared on every bind; BindRequestAttendance sets it again only when the last
+            // clock-in request matching this row is still waiting.
             holder.isWaitForClockIn = false;
             //-- Bind ClockIn Location ---------------------------------------------------------
             if (item.getClockInTime() != null) {
@@ -422,85 +400,97 @@
     }
 
     /**
-     * Every request whose id matches the row is applied in list order. The last match decides
-     * holder.requestStatus, and for each half whichever matching request comes last sets the final
-     * display. If no request matches, holder.requestStatus is NA.
-     */
-    private void BindRequestAttendance(ViewHolder holder, int position, TimeAttendance item) {
+     * Requests whose id matches the row are grouped by request type, and for each type only the
+     * one listed last counts; earlier requests of that type are superseded. When the counting
+     * ClockIn or ClockOut request is waiting, it is laid over that half, which onBindViewHolder has
+     * already drawn from the record. holder.requestStatus is Wait when the counting request of any
+     * type is waiting, so a settled request for one half never clears the waiting state of the
+     * other. Otherwise holder.requestStatus is NA and both halves keep the recorded values.
+     */
+    private void BindRequestAttendance(ViewHolder holder, TimeAttendance item) {
         // Reset first so a recycled holder does not keep Wait from another row.
         holder.requestStatus = enumRequestStatus.NA;
-        if (mRequestAttendanceItems != null && mRequestAttendanceItems.size() > 0) {
-            for (RequestAttendance itemRequestAttendance : mRequestAttendanceItems) {
-                // Requests belonging to other rows are skipped without touching the holder.
-                if (itemRequestAttendance.getTimeAttendanceID() == item.getTimeAttendanceId()) {
-                    // The stored status and type integers are used as enum ordinals, so 0 maps to
-                    // the first declared constant. A value outside the declared range throws
-                    // ArrayIndexOutOfBoundsException out of onBindViewHolder.
-                    enumRequestStatus requestStatus = enumRequestStatus.values()[itemRequestAttendance.getRequestStatus()];
-                    enumRequestType requestType = enumRequestType.values()[itemRequestAttendance.getRequestType()];
-                    if (requestStatus == enumRequestStatus.Wait) { // bind request status on wait
-                        holder.requestStatus = enumRequestStatus.Wait;
-                        // Looked up once for whichever half the request targets; an unknown
-                        // location shows as '-'.
-                        MasLocation moduleLocation = DBUtils.getLocationById(itemRequestAttendance.getLocationId());
-                        int paintColor;
-
-                        // The requested time's own status picks the color, using the same blue and
-                        // red as recorded times: Normal is blue, any other value red.
-                        if (itemRequestAttendance.getClockTimeStatus() == enumClockTimeStatus.Normal.getValue()) {
-                            paintColor = ctx.getResources().getColor(R.color.new_blue_light2);
-                        } else {
-                            paintColor = ctx.getResources().getColor(R.color.red);
-                        }
-
-                        // Only the ClockIn and ClockOut types draw anything. A waiting request of
-                        // any other type still sets requestStatus to Wait but leaves both halves
-                        // as drawn from the record.
-                        switch (requestType) {
-                            case ClockIn: {
-                                Utils.setRequestAttendanceStatus(requestStatus, holder.tvClockInStatus);
-                                holder.tvClockInStatus.setVisibility(View.VISIBLE);
-                                // Tells the click handler that this half has a pending request.
-                                holder.isWaitForClockIn = true;
-
-                                holder.tvLocationClockIn.setText(moduleLocation == null ? "-" : moduleLocation.getLocationText());
-                                holder.tvTimeClockIn.setTextColor(paintColor);
-                                holder.ivClockInRightArrow.setColorFilter(paintColor);
-                                // The request's own onDate is the reference day, so a date line
-                                // appears only when the requested time falls on a different day
-                                // from the request.
-                                holder.tvTimeClockIn.setText(getTimeString(itemRequestAttendance.getClockTime(), itemRequestAttendance.getOnDate()));
-                                break;
-                            }
-
-                            case ClockOut: {
-                                Utils.setRequestAttendanceStatus(requestStatus, holder.tvClockOutStatus);
-                                holder.tvClockOutStatus.setVisibility(View.VISIBLE);
-                                holder.isWaitForClockOut = true;
-
-                                holder.tvLocationClockOut.setText(moduleLocation == null ? "-" : moduleLocation.getLocationText());
-                                holder.tvTimeClockOut.setTextColor(paintColor);
-                                holder.ivClockOutRightArrow.setColorFilter(paintColor);
-                                holder.tvTimeClockOut.setText(getTimeString(itemRequestAttendance.getClockTime(), itemRequestAttendance.getOnDate()));
-                                break;
-                            }
-                        }
-                    } else {
-                        // A request that is not waiting sends its half back to the recorded
-                        // values: the half is redrawn from the record, which also clears its wait
-                        // flag. Because requests apply in list order, such a request listed after
-                        // a waiting one for the same half replaces the waiting display and resets
-                        // requestStatus to NA.
-                        holder.requestStatus = enumRequestStatus.NA;
-                        onBindViewHolderFromTimeAttendance(holder, position, item, requestType);
-                    }
-                }
-            }
+        Map<enumRequestType, RequestAttendance> latestRequests = findLatestRequests(item);
+
+        for (Map.Entry<enumRequestType, RequestAttendance> entry : latestRequests.entrySet()) {
+            RequestAttendance itemRequestAttendance = entry.getValue();
+            // The stored status integer is used as an enum ordinal, so 0 maps to the first
+            // declared constant. A value outside the declared range throws
+            // ArrayIndexOutOfBoundsException out of onBindViewHolder.
+            enumRequestStatus requestStatus = enumRequestStatus.values()[itemRequestAttendance.getRequestStatus()];
+            if (requestStatus != enumRequestStatus.Wait) {
+                // A settled request leaves its half as drawn from the record.
+                continue;
+            }
+            holder.requestStatus = enumRequestStatus.Wait;
+
+            // Only the ClockIn and ClockOut types draw anything. A waiting request of any other
+            // type still sets requestStatus to Wait but leaves both halves as drawn from the
+            // record.
+            switch (entry.getKey()) {
+                case ClockIn:
+                    // Tells the click handler that this half has a pending request.
+                    holder.isWaitForClockIn = true;
+                    BindWaitingRequest(itemRequestAttendance, requestStatus,
+                            holder.tvClockInStatus, holder.tvLocationClockIn, holder.tvTimeClockIn, holder.ivClockInRightArrow);
+                    break;
+                case ClockOut:
+                    holder.isWaitForClockOut = true;
+                    BindWaitingRequest(itemRequestAttendance, requestStatus,
+                            holder.tvClockOutStatus, holder.tvLocationClockOut, holder.tvTimeClockOut, holder.ivClockOutRightArrow);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collects, for each request type, the last request in the list whose id matches the row. An
+     * empty map means the row has no request at all.
+     */
+    private Map<enumRequestType, RequestAttendance> findLatestRequests(TimeAttendance item) {
+        Map<enumRequestType, RequestAttendance> latestRequests = new EnumMap<>(enumRequestType.class);
+        if (mRequestAttendanceItems == null) {
+            return latestRequests;
+        }
+        for (RequestAttendance itemRequestAttendance : mRequestAttendanceItems) {
+            // Requests belonging to other rows are skipped.
+            if (itemRequestAttendance.getTimeAttendanceID() == item.getTimeAttendanceId()) {
+                // The stored type integer is used as an enum ordinal; a value outside the
+                // declared range throws ArrayIndexOutOfBoundsException out of onBindViewHolder.
+                enumRequestType requestType = enumRequestType.values()[itemRequestAttendance.getRequestType()];
+                // A later request of the same type supersedes an earlier one.
+                latestRequests.put(requestType, itemRequestAttendance);
+            }
+        }
+        return latestRequests;
+    }
+
+    /**
+     * Lays a waiting request over one half of the card: the status label is shown, the requested
+     * location replaces the recorded one ('-' when unknown) and the requested time is painted blue
+     * when its own status is Normal, red otherwise.
+     */
+    private void BindWaitingRequest(RequestAttendance itemRequestAttendance, enumRequestStatus requestStatus,
+                                    TextView tvStatus, TextView tvLocation, TextView tvTime, ImageView ivArrow) {
+        Utils.setRequestAttendanceStatus(requestStatus, tvStatus);
+        tvStatus.setVisibility(View.VISIBLE);
+
+        MasLocation moduleLocation = DBUtils.getLocationById(itemRequestAttendance.getLocationId());
+        tvLocation.setText(moduleLocation == null ? "-" : moduleLocation.getLocationText());
+
+        int paintColor;
+        if (itemRequestAttendance.getClockTimeStatus() == enumClockTimeStatus.Normal.getValue()) {
+            paintColor = ctx.getResources().getColor(R.color.new_blue_light2);
         } else {
-            holder.requestStatus = enumRequestStatus.NA;
-            // With no requests at all, every row is drawn from its record alone.
-            onBindViewHolderFromTimeAttendance(holder, position, item, enumRequestType.NA);
-        }
+            paintColor = ctx.getResources().getColor(R.color.red);
+        }
+        tvTime.setTextColor(paintColor);
+        ivArrow.setColorFilter(paintColor);
+        // The request's own onDate is the reference day, so a date line appears only when the
+        // requested time falls on a different day from the request.
+        tvTime.setText(getTimeString(itemRequestAttendance.getClockTime(), itemRequestAttendance.getOnDate()));
     }
 
     /**
